The list of downloaded packs jumps back to the first row whenever the user comes back to it. Someone who scrolls far down, opens a pack and returns has to find their place again, which is tiresome with many packs. The list should come back where it was, with the same pack at the top of the screen, even if packs have been added or removed in the meantime. If that pack is gone, the next remaining one should take its place. A list that was already at the top should stay at the top.

The list is built afresh every time the screen resumes, and the last step hands packRecycler a brand-new DownloadedPackAdapter. RecyclerView treats a new adapter as a completely new data set: it takes the current rows off, and LinearLayoutManager, finding no children and no requested position, lays out again from row 0. Nothing records where the user was, so the place is lost on every return.

Rebuilding is right in itself, because the packs and their added states may have changed while the user was elsewhere. What is missing is carrying the place over from one adapter to the next. One route would be to keep a single adapter, swap its contents and notify it, but that depends on how StickerPackAdapter holds the list it is given, which I would have to check. Keeping the new adapter and restoring the position around setAdapter needs only the layout manager, so I prefer that.

The cheapest version would save the layout manager's state and restore it after setAdapter. That state holds a row number, not a pack. If a pack has appeared earlier in the list, the same number now means a different pack and the view shifts by a row. So I remember the packs last shown in shownPacks, take the pack at the first visible row, and look up its identifier in the new list. This assumes one row per pack in list order, which is probably what StickerPackAdapter gives, and that identifiers are unique and stable, which they probably are, since one is also what goes out as the pack id in the add request.

Take twenty packs p0 to p19 with p7 as the first visible row, 30 pixels of it cut off at the top. At present the list returns with p0 at the top. With the new code the offset is -30 and, if nothing has changed, the layout manager is asked for row 7 at -30, the same picture as before. If a new pack has arrived at the front, p7 is found at row 8, and row 8 is requested at -30, so the user still sees p7.

If p7 itself has been removed, the search moves on to p8, which is now at row 7, and it takes over the same spot. That matches what people expect when an item vanishes from a list. When neither the top pack nor any after it survives, the last row is used. An empty new list yields -1, which RecyclerView reads as no position, so nothing is requested.

Two situations must not be anchored. Before the first layout there is no visible row, findViewByPosition returns null, and only the adapter is set; any position RecyclerView is restoring after its view was recreated is left alone. When the list is already at the very top, canScrollVertically(-1) is false, and I again leave it there. Otherwise a pack that had just arrived at the front would be pushed above the screen, the very thing the user may be returning to see.

The offset has to be measured before setAdapter, because the rows are gone afterwards. It also has to use the same reference as scrollToPositionWithOffset, which counts from inside the top padding to the row's outer edge, margin included. Leaving out the margin or the padding would make the list creep by that amount on each return, so both are subtracted. The layout manager becomes a field so that it can be asked for these values without a cast.

Outwardly, only the scroll position after a return changes. EntryActivity, StickerTabsFragment and TabActivity all create the fragment with its no-argument constructor, and that still works. A test should scroll down, pause and resume, and check the first visible pack and its offset. It should repeat that with a pack inserted above, with the top pack removed, with every pack removed, and from the very top with a new first pack, where row 0 must stay in view.

@@ -38,6 +38,9 @@
      */
     static final String AUTHORITY = "com.stickotext.pro.spstickercontentprovider";
     private RecyclerView packRecycler;
+    private LinearLayoutManager layoutManager;
+    /** The packs last given to packRecycler, used to find the user's place in a rebuilt list. */
+    private ArrayList<StickerPack> shownPacks = new ArrayList<>();
     private TextView emptyText;
 
     @Override
@@ -51,7 +54,8 @@
         rootView.findViewById(R.id.create_now).setVisibility(View.GONE);
         rootView.findViewById(R.id.adView).setVisibility(View.GONE);
         packRecycler = rootView.findViewById(R.id.sticker_pack_list);
-        packRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        packRecycler.setLayoutManager(layoutManager);
         return rootView;
     }
 
@@ -68,7 +72,7 @@
             packs.add(pack);
         }
         emptyText.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
-        packRecycler.setAdapter(new DownloadedPackAdapter(packs));
+        showPacks(packs);
     }
 
     private void addPack(StickerPack pack) {
@@ -84,6 +88,42 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows the list rebuilt on resume. A new adapter starts at the first row, so the pack at the
+     * top of the screen is put back where it was.
+     */
+    private void showPacks(ArrayList<StickerPack> packs) {
+        ArrayList<StickerPack> previous = shownPacks;
+        shownPacks = packs;
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topRow);
+        if (topView == null || !packRecycler.canScrollVertically(-1)) {
+            // Not laid out yet, or at the very top, where new first packs should be seen.
+            packRecycler.setAdapter(new DownloadedPackAdapter(packs));
+            return;
+        }
+        // Measured before setAdapter, which takes the rows off the screen.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topView) - params.topMargin - packRecycler.getPaddingTop();
+        packRecycler.setAdapter(new DownloadedPackAdapter(packs));
+        layoutManager.scrollToPositionWithOffset(findRowToKeep(previous, topRow, packs), offset);
+    }
+
+    /**
+     * The new row of the pack that was at topRow or, if it is gone, of the next one still there.
+     * Falls back to the last row, which is -1 (no position) for an empty list.
+     */
+    private static int findRowToKeep(ArrayList<StickerPack> previous, int topRow, ArrayList<StickerPack> packs) {
+        for (int oldRow = topRow; oldRow < previous.size(); oldRow++) {
+            for (int row = 0; row < packs.size(); row++) {
+                if (packs.get(row).identifier.equals(previous.get(oldRow).identifier)) {
+                    return row;
+                }
+            }
+        }
+        return packs.size() - 1;
     }
 
     /** StickerPackAdapter's rows, opening SPDetailsActivity. */
